The WHERE and ORDER BY helpers in the DAO base class repeat the same text-building code again and again. Each comparison helper builds its own column-operator-value string, the IN and NOT IN helpers share a whole loop that differs only in the keyword, and the ORDER BY builder writes out "column plus direction" three times. A change to spacing or quoting has to be made in many places and could easily miss one. The duplication should be folded into shared code, and every helper must produce exactly the same text as today, because subclass DAOs pass that text straight to the database.

This base class gives every DAO in the package a set of small helpers that build SQL fragments as strings. Each comparison helper (sqlNotEquals, sqlEquals, sqlGreaterThan, sqlLessTran) starts a new StringBuilder from the column, appends an operator padded with spaces, then appends the quoted value. The String overloads quote through quoteLiteral, which runs DatabaseUtils.sqlEscapeString over String.valueOf(value). The Integer overloads wrap the raw value in single quotes by hand. The shape is identical in all six methods; only the operator and the way the value is quoted differ.

The two list helpers, sqlEqualsAny and sqlNotEqualsAny, are copies of each other. Both open a builder on the column, append a keyword and an opening parenthesis, loop over the values putting ", " before every value but the first, quote each one with quoteLiteral, and close with " ) ". The only difference is " IN (" against " NOT IN (". Inside OrderByBuilder, the constructor, addAsc and addDesc each append the column name, a space and an Order name. The two add methods also put " ," in front. orderByAsc and orderByDesc outside the builder are the same expression with a different word. None of this is broken. The problem is that the formatting rules are copied into many places, and a future change to spacing, separators or quoting would have to touch all of them in the same way.

What matters most is that the output text stays the same to the character. Subclass DAOs add these fragments to their own queries. One subclass, for instance, builds " WHERE " + sqlEquals("cep", cep). Others pass an orderBy string to obterPorFiltro, which hands it to getByWhere. A change in spacing is harmless to SQLite in most spots, but a refactor should not quietly change what goes to the database. Whatever shared code I add, I will check it against the exact strings the current methods produce.

For the comparisons I add one private static helper that takes the column, a bare operator and an already-quoted literal, and returns column + " " + operator + " " + literal. The current methods append " != ", " = ", " > " and " < ", each with exactly one space on both sides, so passing "!=", "=", ">" or "<" and adding the spaces centrally gives the same text. I leave quoting to the callers of the helper on purpose. That keeps the two quoting styles separate and explicit: String values still go through quoteLiteral, and Integer values go through a small private quoteInteger that returns "'" + value + "'". That is exactly what the current append(" = '").append(value).append("'") produces, including the text 'null' for a null Integer. The javadoc on the Integer sqlNotEquals overload, which says the value is put in single quotes without escaping and null becomes 'null', stays true, so it needs no change.

One alternative would be a single helper that takes Object and picks the quoting by type. I reject it because it would blur the difference between the escaped String path and the unescaped Integer path, and it would make overload resolution in subclasses more fragile. Passing the literal in keeps each public method a one-liner that still shows which quoting it uses.

For IN and NOT IN I move the loop into a private static inList(column, operator, values) that appends " " + operator + " (" after the column. With "IN" that gives "column IN (", and with "NOT IN" it gives "column NOT IN (", matching today's " IN (" and " NOT IN (". The separator logic, the quoting through quoteLiteral and the closing " ) " stay as they are. Take sqlEqualsAny("tipo", "A", "B"): today it yields "tipo IN ('A', 'B' ) ", and the shared version yields the same. With no values, both versions give "tipo IN ( ) ", so the empty-parentheses behaviour the javadoc describes is kept.

In OrderByBuilder I pull "column, space, direction" into a private appendColumn(columnName, order). The constructor uses it on a fresh StringBuilder. addAsc and addDesc both delegate to a private add(columnName, order) that appends " ," and then calls appendColumn before returning this. Making add private keeps the public surface of the builder the same: newAsc, newDesc, addAsc, addDesc and toString are unchanged in name and behaviour. newAsc("nome").addDesc("id") still produces "nome ASC ,id DESC", exactly as the class comment says, with the odd " ," separator kept on purpose.

For orderByAsc and orderByDesc I add a private static orderByClause(column, order) returning column + " " + order.name() + " ", and call it with OrderByBuilder.Order.ASC or DESC. Order.ASC.name() is "ASC", so orderByAsc("nome") is still "nome ASC ", trailing space included. Reusing the existing enum means the direction words are written in one place for both ways of building ORDER BY text. The enum is public inside a package-visible nested class of the same outer class, so it is reachable from there.

I considered routing orderByAsc through the builder itself, as OrderByBuilder.newAsc(column).toString() + " ". That gives the same text, but it allocates a builder just to drop it and ties a simple string helper to the builder's internals. A direct helper on the enum is simpler.

Edge cases. A null column behaves as before: new StringBuilder((String) null) throws a NullPointerException in both the old and the new comparison code, since the helper still starts its builder from the column. In orderByClause, string concatenation with a null column gives "null ASC ", and the old column + " ASC " did the same. A null String value still goes through String.valueOf and becomes 'null' after escaping. A null varargs array would throw on value.length in both versions. Values holding single quotes are still escaped by sqlEscapeString, so sqlEquals("nome", "O'Brien") is "nome = 'O''Brien'" before and after.

Nothing outside this class needs to change. Every package-visible or public method keeps its signature and return text, and the new members are all private, so subclasses cannot come to depend on them by accident. Callers that build their own strings around these helpers, such as hand-written "periodo = '...'" filters, are not touched. The sqlLessTran name keeps its spelling, because subclasses probably call it by that name.

A test for this should pin down the exact strings rather than only checking that queries run. For each comparison helper: one String value with an embedded quote, one plain value, and for the Integer overloads one number and one null, checking for example that sqlEquals("id", 5) is "id = '5'" and sqlNotEquals("id", (Integer) null) is "id != 'null'". For the list helpers: zero, one and two values for both IN and NOT IN, including the trailing " ) ". For ordering: orderByAsc and orderByDesc with the trailing space, and a builder chain mixing addAsc and addDesc to lock in the " ," separator.

The benefit is modest but real. Operator spacing now lives in one method, IN-list formatting in another, and the direction suffix in two small helpers that share the same enum. The public helpers become one-liners that say which operator and which quoting they use, which makes it easier to notice, for instance, that the Integer overloads do not escape. I am not changing that unescaped quoting here, since callers get exactly the same fragments as before.

@@ -31,30 +31,34 @@
 
         private OrderByBuilder(String columnName, Order order) {
             orderBy = new StringBuilder();
+            appendColumn(columnName, order);
+        }
+
+        public static OrderByBuilder newAsc(String columnName) {
+            return new OrderByBuilder(columnName, Order.ASC);
+        }
+
+        public static OrderByBuilder newDesc(String columnName) {
+            return new OrderByBuilder(columnName, Order.DESC);
+        }
+
+        public OrderByBuilder addAsc(String columnName) {
+            return add(columnName, Order.ASC);
+        }
+
+        public OrderByBuilder addDesc(String columnName) {
+            return add(columnName, Order.DESC);
+        }
+
+        private OrderByBuilder add(String columnName, Order order) {
+            orderBy.append(" ,");
+            appendColumn(columnName, order);
+            return this;
+        }
+
+        private void appendColumn(String columnName, Order order) {
             orderBy.append(columnName).append(" ");
             orderBy.append(order.name());
-        }
-
-        public static OrderByBuilder newAsc(String columnName) {
-            return new OrderByBuilder(columnName, Order.ASC);
-        }
-
-        public static OrderByBuilder newDesc(String columnName) {
-            return new OrderByBuilder(columnName, Order.DESC);
-        }
-
-        public OrderByBuilder addAsc(String columnName) {
-            orderBy.append(" ,");
-            orderBy.append(columnName).append(" ");
-            orderBy.append(Order.ASC.name());
-            return this;
-        }
-
-        public OrderByBuilder addDesc(String columnName) {
-            orderBy.append(" ,");
-            orderBy.append(columnName).append(" ");
-            orderBy.append(Order.DESC.name());
-            return this;
         }
 
         @Override
@@ -112,7 +116,7 @@
     }
 
     String sqlNotEquals(String column, String value) {
-        return new StringBuilder(column).append(" != ").append(quoteLiteral(value)).toString();
+        return comparison(column, "!=", quoteLiteral(value));
     }
 
     /**
@@ -120,11 +124,11 @@
      * the text 'null'.
      */
     String sqlNotEquals(String column, Integer value) {
-        return new StringBuilder(column).append(" != '").append(value).append("'").toString();
+        return comparison(column, "!=", quoteInteger(value));
     }
 
     String sqlEquals(String column, String value) {
-        return new StringBuilder(column).append(" = ").append(quoteLiteral(value)).toString();
+        return comparison(column, "=", quoteLiteral(value));
     }
 
     /**
@@ -132,43 +136,23 @@
      * parentheses are left empty.
      */
     String sqlEqualsAny(String column, String... value) {
-        StringBuilder builder = new StringBuilder(column);
-        builder.append(" IN (");
-
-        for (int i = 0; i < value.length; i++) {
-            if (i != 0) builder.append(", ");
-            builder.append(quoteLiteral(value[i]));
-        }
-
-        builder.append(" ) ");
-
-        return builder.toString();
+        return inList(column, "IN", value);
     }
 
     String sqlNotEqualsAny(String column, String... value) {
-        StringBuilder builder = new StringBuilder(column);
-        builder.append(" NOT IN (");
-
-        for (int i = 0; i < value.length; i++) {
-            if (i != 0) builder.append(", ");
-            builder.append(quoteLiteral(value[i]));
-        }
-
-        builder.append(" ) ");
-
-        return builder.toString();
+        return inList(column, "NOT IN", value);
     }
 
     String sqlEquals(String column, Integer value) {
-        return new StringBuilder(column).append(" = '").append(value).append("'").toString();
+        return comparison(column, "=", quoteInteger(value));
     }
 
     String sqlGreaterThan(String column, String value) {
-        return new StringBuilder(column).append(" > ").append(quoteLiteral(value)).toString();
+        return comparison(column, ">", quoteLiteral(value));
     }
 
     String sqlLessTran(String column, String value) {
-        return new StringBuilder(column).append(" < ").append(quoteLiteral(value)).toString();
+        return comparison(column, "<", quoteLiteral(value));
     }
 
     /**
@@ -180,15 +164,48 @@
     }
 
     /**
+     * Wraps the value in single quotes without escaping; null becomes 'null'.
+     */
+    private static String quoteInteger(Integer value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Joins column, operator and an already quoted literal with single spaces, e.g. "cep = '1'".
+     */
+    private static String comparison(String column, String operator, String literal) {
+        return new StringBuilder(column).append(" ").append(operator).append(" ").append(literal)
+                .toString();
+    }
+
+    private static String inList(String column, String operator, String... values) {
+        StringBuilder builder = new StringBuilder(column);
+        builder.append(" ").append(operator).append(" (");
+
+        for (int i = 0; i < values.length; i++) {
+            if (i != 0) builder.append(", ");
+            builder.append(quoteLiteral(values[i]));
+        }
+
+        builder.append(" ) ");
+
+        return builder.toString();
+    }
+
+    /**
      * Bare text with a trailing space, meant for the orderBy argument of obterPorFiltro or
      * getByWhere.
      */
     String orderByAsc(String column) {
-        return column + " ASC ";
+        return orderByClause(column, OrderByBuilder.Order.ASC);
     }
 
     String orderByDesc(String column) {
-        return column + " DESC ";
+        return orderByClause(column, OrderByBuilder.Order.DESC);
+    }
+
+    private static String orderByClause(String column, OrderByBuilder.Order order) {
+        return column + " " + order.name() + " ";
     }
 
     EntityManager getEntityManager() {
